When the "log" setting points at a file with the "(file)" prefix, the log file is emptied every time a destination is opened. That happens on each startup and on each call to getLogStream or getLogWriter. Output from earlier runs, and even from an earlier call in the same run, is lost. Users who keep one log file over several sessions need a way to keep what is already there. Please add a "logAppend" property: "yes" makes file logging add to the existing file, "no" keeps today's behaviour. A missing or unrecognised value must also keep today's behaviour, so current setups behave exactly as before.

When the "log" property starts with "(file)", getLogStream and getLogWriter strip that six-character prefix. They hand the rest to getFileLogStream or getFileLogWriter. Both helpers build a FileOutputStream from the path alone. That constructor opens the file for writing from the start and throws away whatever was in it. The comment above the PrintStream helper already says so: the stream replaces any existing file at this path rather than appending to it.

This has two visible effects. First, every run of an application wired through this configuration wipes the previous run's log. Second, and less obvious, the two getters open a fresh destination on every call. If something asks for the stream and later for the writer, or asks for either one twice, the second open truncates the file the first one is still writing into. Users who log to a file have no setting to stop this.

The smallest useful addition is an opt-in switch that opens file destinations in append mode. The standard library already has the tool: FileOutputStream has a constructor that takes the path and a boolean append flag. With append set to true, it positions writes after the existing content and creates the file if it does not exist. With append set to false, it behaves exactly like the one-argument constructor used today. No new import is needed, because FileOutputStream is already imported.

For the switch itself I follow the pattern the class already uses for yes/no options. getShutupDriver reads "shutup" and returns Boolean.TRUE for "yes", Boolean.FALSE for "no", and null for anything else. The class header says option getters return null for a missing or unrecognised value so callers can keep their own defaults. A public getLogAppend reading "logAppend" in the same way fits that contract. It matches case-insensitively through equalsIgnoreCase, like its neighbours. The property key itself is still looked up exactly, because Properties keys are case-sensitive.

Inside the class I need a plain boolean at the point where the file is opened. A small private isLogAppend returns Boolean.TRUE.equals(getLogAppend()). That maps null and Boolean.FALSE to false, so the default stays "replace the file". That default matters. Anyone with a working configuration today has no "logAppend" entry and must keep the exact truncating behaviour.

I considered another syntax: a second prefix such as "(file+)" or "(append)" inside the "log" value itself. The code suggests it, since getLogStream and getLogWriter already dispatch on prefixes. I prefer a separate property for three reasons. The dispatch branches and their substring offsets stay untouched. The "log" value keeps its existing meaning for every other tool that may parse it. And the option looks like the other yes/no settings, which is what a user reading the configuration expects. It also avoids a prefix that starts with "(file" being confused with the existing "(file)" check.

I also considered making append the default, since truncation is arguably the surprising behaviour. That would silently change what existing setups get on disk, so it stays opt-in.

The helpers change signature. getFileLogStream and getFileLogWriter each gain a boolean append parameter and pass it straight to FileOutputStream. They are private, so no other class depends on their shape. The only callers are the "(file)" branches of getLogStream and getLogWriter, which now pass isLogAppend(). The existing try/catch stays as it is. Any failure, such as a missing directory or a path that names a directory, still yields null rather than an exception. The writer's lack of auto-flush is also unchanged, and its comment stays true.

The System.out and "(socket)" branches do not consult the new property at all. Appending has no meaning for them, and their code stays exactly as it is. The public getters keep their signatures, so the caller that simply does new SpyConfig() and then goes through setProperties and the getters compiles and behaves the same. The one new public method is an addition. The interface does not declare it, and callers that want it can reach it through the concrete class.

Comments need care. The class header describes the "log" property and should say how file destinations are opened now. The comment in getFileLogStream says the stream replaces any existing file "rather than appending to it", which becomes false when append is true, so I reword it to cover both cases. The "(file)" branch comment in getLogStream gets a clause about the new property, and I add a matching one in getLogWriter. The header sentence saying only getLogThreadName falls back to false stays true, because getLogAppend returns null for a missing value. isLogAppend is private and not an option getter.

Edge cases. With props still null, isLogAppend would throw, but it is only reached inside a "(file)" branch, which has already read props. So the method adds no new failure point. With logAppend=yes and a missing file, append mode creates it, exactly as the one-argument constructor does now. With logAppend=yes and both getters opened on the same path, both append. Earlier content survives, but the two destinations buffer separately, so their output can interleave in any order on disk. That is a property of opening twice, not of this option. A value like "true" or " yes" with a leading space is unrecognised, gives null, and therefore keeps truncation. That matches how "shutup" and "logLobs" treat such values.

Take an example with log=(file)/tmp/spy.log, where /tmp/spy.log already holds three lines from an earlier run. Today getLogStream opens it with new FileOutputStream("/tmp/spy.log"), the file drops to zero bytes, and only the new output remains. With logAppend=yes, the same call opens new FileOutputStream("/tmp/spy.log", true). The three lines stay and new output follows them. With logAppend=no, or logAppend=maybe, or no entry at all, isLogAppend is false and the file is truncated exactly as today.

A second example is log=(socket)localhost:4711 with logAppend=yes. The socket branch never looks at the flag, so a connection is opened and the "#logserver#" marker is written as before.

Tests should cover the following. getLogAppend returns Boolean.TRUE for "yes" and "YES", Boolean.FALSE for "no", and null for a missing or unrecognised value. With a temporary file holding known content and logAppend=yes, a line written through getLogStream and then through getLogWriter (after flushing) leaves the original content first, followed by the new lines. Without the property, the same sequence leaves only the newly written content. A path in a directory that does not exist still yields null from both getters in either mode.

@@ -5,7 +5,8 @@
  * option getters return null for a missing or unrecognised value so callers can keep their own
  * defaults; only getLogThreadName falls back to false. The "log" property selects System.out, a
  * file or a socket, and getLogStream and getLogWriter each open a fresh destination per call,
- * returning null when opening fails.
+ * returning null when opening fails. A file destination is replaced when it is opened unless the
+ * "logAppend" property is "yes", in which case new output goes after the existing content.
  */
 package com.solsario.jdbcspy;
 
@@ -42,13 +43,15 @@
     }
 
     //-------------------------------------------------------------------------
-	private PrintStream getFileLogStream(String s)
+	private PrintStream getFileLogStream(String s, boolean append)
 	{
 		try
 		{
-			// FileOutputStream replaces any existing file at this path rather than appending to
-			// it; any failure, such as a missing directory, yields null instead of an exception.
-			return new PrintStream(new FileOutputStream(s));
+			// With append false, FileOutputStream replaces any existing file at this path; with
+			// append true, new output goes after the existing content and a missing file is
+			// created. Any failure, such as a missing directory, yields null instead of an
+			// exception.
+			return new PrintStream(new FileOutputStream(s, append));
 		}
 		catch (Exception e)
 		{
@@ -58,13 +61,14 @@
 
 
     //-------------------------------------------------------------------------
-    private PrintWriter getFileLogWriter(String s)
+    private PrintWriter getFileLogWriter(String s, boolean append)
 	{
 		try
 		{
 			// The PrintWriter is created without automatic flushing, so logged text stays buffered
-			// until the writer is flushed.
-			return new PrintWriter(new FileOutputStream(s));
+			// until the writer is flushed. The append flag decides, as for getFileLogStream,
+			// whether an existing file is kept or replaced.
+			return new PrintWriter(new FileOutputStream(s, append));
 		}
 		catch (Exception e)
 		{
@@ -72,6 +76,16 @@
 		}
 	}
 
+
+    //-------------------------------------------------------------------------
+    /**
+     * True only when logAppend=yes; a missing or unrecognised value keeps the
+     * behaviour of replacing the log file when it is opened.
+     */
+    private boolean isLogAppend()
+    {
+        return Boolean.TRUE.equals(getLogAppend());
+    }
 
     //-------------------------------------------------------------------------
     public Integer getLineLimit()
@@ -153,6 +167,37 @@
     }
 
     //-------------------------------------------------------------------------
+	/**
+	 * Get the value of property &quot;logAppend&quot;, which decides whether
+	 * a &quot;(file)&quot; log destination keeps its existing content (if not
+	 * set or something else than &quot;yes&quot; or &quot;no&quot; then the
+	 * file is replaced as before).
+	 *
+	 * @return	Boolean.TRUE if logAppend=yes, Boolean.FALSE if logAppend=no,
+	 *          otherwise null
+	 */
+    public Boolean getLogAppend()
+    {
+        String tmp = props.getProperty("logAppend");
+        if (tmp == null)
+        {
+            return null;
+        }
+        else if (tmp.equalsIgnoreCase("yes"))
+        {
+            return Boolean.TRUE;
+        }
+        else if (tmp.equalsIgnoreCase("no"))
+        {
+            return Boolean.FALSE;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public PrintStream getLogStream()
     {
         String tmp = props.getProperty("log");
@@ -166,8 +211,9 @@
         }
         else if (tmp.startsWith("(file)"))
         {
-            // "(file)" is six characters long, so "(file)/tmp/spy.log" opens /tmp/spy.log.
-            return getFileLogStream(tmp.substring(6));
+            // "(file)" is six characters long, so "(file)/tmp/spy.log" opens /tmp/spy.log,
+            // appending to it when logAppend=yes and replacing it otherwise.
+            return getFileLogStream(tmp.substring(6), isLogAppend());
         }
         else if (tmp.startsWith("(socket)"))
         {
@@ -202,7 +248,8 @@
         }
         else if (tmp.startsWith("(file)"))
         {
-            return getFileLogWriter(tmp.substring(6));
+            // Appends to the file when logAppend=yes and replaces it otherwise.
+            return getFileLogWriter(tmp.substring(6), isLogAppend());
         }
         else if (tmp.startsWith("(socket)"))
         {
